Copying a file with this class always gives the destination the time of the copy as its modification time, and the original time is lost. Tools that back up or mirror files need the copy to keep the source's timestamp. Without it, later comparisons by date treat every copied file as newer than its source, and nothing in the class can change that.

Add an opt-in way to give the destination the source's last-modified time after a successful copy. This should also cover empty files. The default must stay as it is, so existing callers see no change. If the time cannot be read or applied, listeners should get a warning rather than an error, because the file contents were still copied.

Today `copy` either streams the source through a buffer into a new `FileOutputStream`, or, for a zero-length source, deletes any existing destination and calls `createNewFile`. Both paths then reach `fireCopyCompleted`. Nothing in between looks at `fSource.lastModified()`, so the destination's time is whatever the file system stamped when it was written or created. For a mirror or backup this is a real gap. A later run that compares dates sees the copy as newer than the source, and the only fix is for every caller to touch the file again afterwards. The class already owns the whole copy, so the timestamp belongs here too.

Every caller constructs `CopyFile` with no arguments before calling `copy`. The file utilities, the copy queue and the example scanner all do this. None of them expects the destination time to change, so the new behaviour has to be opt-in. I add a boolean field next to the buffer size and filter, with a setter and an `is` getter beside `setBufferSize`/`getBufferSize`. The constructor sets it to false explicitly, next to where it installs the default filter, so the default is easy to find in one place.

The timestamp is applied inside the branch guarded by the overwrite filter, after the if/else that writes or recreates the destination and before the closing brace that leads to `fireCopyCompleted`. Placing it there covers both the streamed copy and the empty-file recreation. It also means a copy the filter declines never touches an existing destination. That matters because a declined copy still fires the completed event, and changing the time of a file we did not write would be wrong. A missing source goes to the warning branch and never reaches this code.

One trap is the open output stream. At the point of insertion in the streamed path, `fos` has been flushed but not closed; the `finally` block closes it later. On some platforms, closing a handle that was written to can update the modification time again and undo what we just set. So when the option is on, `fos` is closed before the time is applied. The `finally` block then calls `close` a second time, and `FileOutputStream` treats that as a no-op. In the empty-file path `fos` is still null, so the new code checks for null first. I chose not to close the stream unconditionally. Doing so would change today's behaviour: a failing close is currently swallowed by the `finally` catch-all, but an explicit close would throw an `IOException` into the catch block. With the close limited to the opt-in path, the default run behaves exactly as before. A close failure with the option on is a real write problem, so it is right that it goes through `fireCopyError` and is rethrown.

I put the actual work in a protected helper, `applyLastModified`, next to the overwrite filter accessors. Subclasses can then adjust it the same way they can override the `fire` methods. It reads `fSource.lastModified()`. That call returns 0 when the time cannot be determined, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so any value of 0 or below is treated as unreadable. The helper then fires a warning and leaves the destination alone. If `setLastModified` returns false, it fires a different warning that names the destination.

Why a warning and not an exception? By this point the bytes are already on disk and `lTotalBytes` is correct. Failing the whole copy over metadata would make `FileCopyQueue` and friends report an error for a file that was copied correctly. The class already has `fireCopyWarning` for conditions that are not fatal, such as a missing source, and that method wraps the text in an `Exception` for listeners. That fits well. One consequence is that a listener can now receive both a warning and a completed event for the same copy. Listeners that treat a warning as terminal probably need checking, but the recorder-style listener in the tests handles events one at a time, so it should be fine.

Here is an example. Take a 500-byte source last modified at 1,700,000,000,000 ms. With the defaults, the loop reads 500 bytes in one pass with a 500-byte buffer, and the destination gets the current time as before. With the option on, the same 500 bytes are copied, `fos` is closed, and `setLastModified(1700000000000L)` is applied. The destination then reports that time, rounded to whatever resolution the file system keeps (possibly two seconds on FAT volumes). For a zero-length source with the option on, the destination is deleted and recreated as today and then receives the source's time. With the option off, it keeps the creation time.

I considered other designs and rejected them. Copying the time inside the read loop's surroundings would still leave the stream open. A separate public `copy` overload with a flag would mean two entry points to keep in sync. Copying other attributes, such as the read-only state, is a different question and is not what mirrors compare on. A field with a setter matches the way `iBufferSize` and the overwrite filter are already configured, and `FileCopyQueue` can pass the setting through the same way it passes the buffer size.

Tests should pin down several cases. With the option off, the destination's time is not forced to the source's; a source set to an old time yields a newer copy. With the option on, a non-empty copy and an empty-file copy both end up with the source's time, within file-system granularity. When the filter declines, an existing destination keeps its own time even with the option on. The event order should be started, bytes, completed, with no warning in the normal case. An old fixed source time, such as one set with `setLastModified` a day in the past, makes these checks stable.

No existing message text, return value or default changes. The only new outputs are the two warning messages, and they appear only when a caller has asked for timestamps to be preserved.

@@ -25,6 +25,7 @@
 	private int iBufferSize;
 	private EventListenerList lstListeners;
 	private OverwriteFileFilter overwriteFileFilter;
+	private boolean bPreserveLastModified;
 
         /**
          * Defaults to a 1 MiB buffer and a filter that always allows overwriting, so a new
@@ -34,6 +35,8 @@
                 setBufferSize(1024*1024);
                 lstListeners = new EventListenerList();
 		setOverwriteFileFilter(new DefaultOverwriteFileFilter());
+		// Destinations keep the time they were written at unless asked otherwise.
+		setPreserveLastModified(false);
         }
 	
 	public void setBufferSize(int iSize){
@@ -42,6 +45,19 @@
 	
 	public int getBufferSize(){
 		return iBufferSize;
+	}
+	
+	/**
+	 * When enabled, a successful copy gives the destination the last-modified time of the
+	 * source. A time that can not be read or applied is reported as a copy warning; the copy
+	 * itself still counts as completed.
+	 */
+	public void setPreserveLastModified(boolean bPreserve){
+		bPreserveLastModified = bPreserve;
+	}
+	
+	public boolean isPreserveLastModified(){
+		return bPreserveLastModified;
 	}
 		
         /**
@@ -119,6 +135,15 @@
 							throw new IOException("Could not new destination file (" + fDest + ")");
 						}
 					}
+					
+					if(isPreserveLastModified()){
+						// The destination is closed first, because closing a written file later
+						// could move its modification time again on some platforms.
+						if(fos != null){
+							fos.close();
+						}
+						applyLastModified(fSource, fDest);
+					}
 				}
                                 fireCopyCompleted(fSource, fDest);                                
                         }
@@ -217,4 +242,21 @@
 	public OverwriteFileFilter getOverwriteFileFilter(){
 		return this.overwriteFileFilter;
 	}
+	
+	/**
+	 * Copies the source's last-modified time to the destination. lastModified returns 0 when
+	 * the time can not be determined and setLastModified rejects negative values, so both are
+	 * reported as a warning instead of being applied.
+	 */
+	protected void applyLastModified(File fSource, File fDest){
+		long lModified = fSource.lastModified();
+		if(lModified <= 0L){
+			fireCopyWarning(fSource, fDest, "Could not determine the modification time of " + fSource);
+			return;
+		}
+		
+		if(!fDest.setLastModified(lModified)){
+			fireCopyWarning(fSource, fDest, "Could not set the modification time of " + fDest);
+		}
+	}
 }
